This address screen is meant for choosing where an order is delivered, but it cannot choose anything. Tapping an address returns nothing to the screen that opened it. The edit button on a row does nothing, because the edit screen is never opened. After the user adds an address and comes back, the list still shows the old data until they pull to refresh.

Wanted:
- Tapping an address hands that address back to the caller and closes the screen.
- The edit button opens the edit screen for that address.
- Returning from adding or editing reloads the list.

Today the screen loads pages of OrderContactModel through getAddressList and shows them through SelectOrderAddressAdapter. The only way out is the back arrow, which calls finish() without setting any result. For a screen named as a selection screen, that leaves its main purpose unmet: whoever starts it for a result always gets a cancelled result.

The edit listener goes further than that but also stops short. It reads the contact from the tag of the clicked view and builds an Intent for EditOrderAddressActivity. It never starts that Intent, so the button silently does nothing.

The add button does start the edit screen, with startActivityForResult(intent, 0). Nothing in the class overrides onActivityResult, though, so a newly saved address only appears after a manual pull-down.

All three gaps come from one missing piece: the selection and edit round trips to and from this screen. So I treat them as one feature and fix them together.

For selection, I need a click on a whole row. The only hooks the adapter offers here are setEditAddressListener and setList, and I do not want to change the adapter's contract from this class. RecyclerView can reach the row views directly, though. An OnChildAttachStateChangeListener gives every row view a click listener when it is attached and clears it when it is detached. The click listener maps the view to getChildAdapterPosition. An OnItemTouchListener with a GestureDetector would also work, but it intercepts the whole gesture. It would then have to work out whether the tap landed on the edit button. A plain click listener on the row leaves the edit button's own listener in charge of its own clicks, because the child view consumes the click first.

Position mapping brings up the footer row. Today loadComplete appends new OrderContactModel(1) to addressList itself whenever a successful page is shorter than pageSize and addressList is not empty. Take a first page of 7 rows: addressList then holds 8 entries, and the eighth is the footer. A naive addressList.get(position) for the last row would hand that footer object back to the caller as if it were a delivery address. The footer also sits in the same list as the real data, which makes "the addresses we hold" and "the rows on screen" two different things.

I therefore keep addressList as real addresses only. In loadComplete I build a fresh display list from addressList, append the footer to that copy when no more pages remain, and pass the copy to adapter.setList. The click handler then ignores NO_POSITION and any position at or beyond addressList.size(). For the 7-row example, addressList holds 7 entries and the adapter gets 8. A tap at position 2 returns addressList.get(2), and a tap on the footer at position 7 does nothing.

This also changes the old comment saying the adapter receives the same list instance the activity keeps changing. That is no longer true, so the comment goes. The emptiness check before it still tests addressList and keeps its meaning.

The selected address goes back as JSON produced by the existing mGson, under a public string constant on this class. I use JSON because I cannot rely on OrderContactModel being Serializable or Parcelable. Gson already parses these objects from the server response, so the caller can parse the extra with the same library. The screen then sets RESULT_OK and finishes. Taps pass through Utils.isFastDoubleClick first, the same guard the edit listener uses, so a double tap cannot set the result twice or race with an edit tap.

The edit button now starts EditOrderAddressActivity for a result. It puts the contact's JSON under the same extra key and uses its own request code. The add button keeps request code 0, now held in a named constant, so nothing changes for it except that its return is handled. The edit screen probably still has to read that extra to prefill its fields; that still has to be checked on that side. Opening it for a result is correct either way.

onActivityResult reloads from page 1 for either request code. I deliberately do not check resultCode. I do not want this list's freshness to depend on whether the edit screen remembers to set RESULT_OK. Reloading one page is cheap, and a cancelled edit then costs only one extra request. The reload resets to page 1 and drops pages gathered by earlier pull-ups, which matches what a pull-down already does.

The pull-down listener and the new return path both need the same steps: set isRefresh, reset pageNo, and request. I put these in one private refresh method and have the pull-down use it. That method also calls MyApplication.getInstance().cancelPendingRequests(addressListElement), in the same way onDestroy does, before it sends.

The cancel matters because addressListElement and the fields pageNo and isRefresh are shared. Suppose a pull-up for page 2 is still in flight when the user comes back from the edit screen. Its response would otherwise arrive after isRefresh became true, and it would clear the list and show page 2 rows as if they were page 1. Cancelled Volley requests deliver no callback, so only the refresh reaches loadComplete, and its onRefreshComplete also stops the pull indicator left by the cancelled pull-up. The field comment on addressListElement mentions cancelPendingRequests only in onDestroy, so I widen it. The file header and the addressList comment also get updated to describe selection, the reload on return, and the footer living only in the adapter's copy.

The retry tap on the status view is out of scope. It keeps reusing the current pageNo and isRefresh without cancelling, as before.

A few edge cases. A tap during a reload selects from the rows currently held, which is still correct, because addressList only changes once the new response arrives. A failed refresh leaves addressList untouched, since clear() only runs on success, so the rows shown and the positions stay consistent. The new listener also lands on the footer view, but the position bound keeps it inert. addOnChildAttachStateChangeListener belongs to the support RecyclerView this class already uses.

Tests should pin down four things:
- After a short page, the adapter list is one longer than addressList, and its last element is the footer.
- A tap on the footer position sets no result.
- A tap on a real row finishes with RESULT_OK and JSON that parses back to the same contact.
- Returning from either request code issues a page 1 request with isRefresh true and drops any in-flight pull-up.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of delivery addresses loaded over Volley, and lets the user pull down to
- * reload, pull up for the next page, tap the status view to retry, open the edit screen to add an
- * address, or go back. onCreate binds views, creates the request and list objects, sets up the
- * RecyclerView and listeners, then starts the first request. Every load goes through
- * getAddressList, whose success and error callbacks both end in loadComplete. The shared fields
- * pageNo and isRefresh decide which page is asked for and whether the result replaces or extends
- * addressList. loadComplete uses the size of the returned page to decide whether pulling up stays
- * enabled.
+ * Shows a paged list of delivery addresses loaded over Volley and lets the user pick one for the
+ * order: tapping an address row returns it to the caller as JSON and closes the screen. The user
+ * can also pull down to reload, pull up for the next page, tap the status view to retry, open the
+ * edit screen to add an address or change an existing one, or go back. Coming back from the edit
+ * screen reloads the list from the first page. onCreate binds views, creates the request and list
+ * objects, sets up the RecyclerView and listeners, then starts the first request. Every load goes
+ * through getAddressList, whose success and error callbacks both end in loadComplete. The shared
+ * fields pageNo and isRefresh decide which page is asked for and whether the result replaces or
+ * extends addressList. loadComplete uses the size of the returned page to decide whether pulling
+ * up stays enabled, and hands the adapter a copy of addressList with a footer row when no more
+ * pages remain.
  */
 package com.evritor.community.food;
 
@@ -53,6 +56,20 @@
 @Deprecated
 public class SelectOrderAddressActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Intent extra holding an address as JSON: set on the result when a row is tapped, and on the
+     * intent that opens the edit screen for an existing address.
+     */
+    public static final String EXTRA_ORDER_ADDRESS = "extra_order_address";
+    /**
+     * Request code used when opening the edit screen to add a new address.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 0;
+    /**
+     * Request code used when opening the edit screen for an existing address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;                             //返回图标
     @BindView(R.id.tv_title_action_bar_top)
@@ -65,7 +82,8 @@
     RelativeLayout rlAddNewAddress;
     /**
      * Request object reused for every fetch: token, user id and paging fields are overwritten
-     * before each send, and the same object is handed to cancelPendingRequests in onDestroy.
+     * before each send, and the same object is handed to cancelPendingRequests before a refresh
+     * and in onDestroy.
      */
     private GetAddressListElement addressListElement;        //地址列表
     private Gson mGson;
@@ -73,8 +91,9 @@
     private RecyclerView recyclerView;
     private SelectOrderAddressAdapter adapter;
     /**
-     * Rows gathered across pages; cleared only when isRefresh is true, and handed to the adapter
-     * in loadComplete.
+     * Addresses gathered across pages; cleared only when isRefresh is true. It never holds the
+     * footer row, so a row position below its size is always a real address. loadComplete hands
+     * the adapter a copy of it.
      */
     private List<OrderContactModel> addressList;
     @BindView(R.id.layout_ui_container)
@@ -150,7 +169,7 @@
             case R.id.rl_add_new_address:
                 Intent intent = new Intent(SelectOrderAddressActivity.this, EditOrderAddressActivity.class);
 
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
 
         }
@@ -166,9 +185,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Back to page 1 as a refresh, so the response replaces the list instead of
                 // appending to it.
-                isRefresh = true;
-                pageNo = 1;
-                getAddressList();
+                refreshAddressList();
             }
 
             @Override
@@ -190,12 +207,64 @@
                     final OrderContactModel contactModel = (OrderContactModel) v.getTag();
                     if (contactModel != null) {
                         Intent intentEdit = new Intent(SelectOrderAddressActivity.this, EditOrderAddressActivity.class);
-
+                        intentEdit.putExtra(EXTRA_ORDER_ADDRESS, mGson.toJson(contactModel));
+                        startActivityForResult(intentEdit, REQUEST_EDIT_ADDRESS);
                     }
                 }
             }
         });
 
+        //点击条目选中地址
+        final View.OnClickListener selectAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(v);
+                // The footer row and rows not yet laid out have no address behind them.
+                if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+                    return;
+                }
+                selectAddress(addressList.get(position));
+            }
+        };
+        // Every row view gets the select listener while attached; buttons inside a row, such as
+        // edit, keep handling their own clicks.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(selectAddressListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+
+    }
+
+    /**
+     * 选中地址并返回
+     */
+    private void selectAddress(OrderContactModel contactModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ADDRESS, mGson.toJson(contactModel));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshAddressList() {
+        // A pull-up still in flight would otherwise answer after isRefresh changes and replace the
+        // list with a later page; cancelled requests deliver no callback.
+        MyApplication.getInstance().cancelPendingRequests(addressListElement);
+        isRefresh = true;
+        pageNo = 1;
+        getAddressList();
     }
 
     /**
@@ -262,17 +331,19 @@
             } else {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(loadStateView);
+                // The adapter gets its own copy, so the footer row never enters addressList and
+                // row positions below addressList.size() always map to real addresses.
+                List<OrderContactModel> displayList = new ArrayList<OrderContactModel>(addressList);
                 // A short page means there is no more data: with pageSize 20, a page of 7 rows
-                // allows only pull-down and appends an OrderContactModel built with 1 to the list,
-                // while a full page of 20 keeps both directions.
+                // allows only pull-down and shows an OrderContactModel built with 1 after the
+                // addresses, while a full page of 20 keeps both directions.
                 if (loadCount < pageSize) {
                     listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    addressList.add(new OrderContactModel(1));
+                    displayList.add(new OrderContactModel(1));
                 } else {
                     listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // The adapter receives the same list instance this activity keeps changing.
-                adapter.setList(addressList);
+                adapter.setList(displayList);
             }
         } else {
             // After a failed refresh only pull-down stays enabled; after a failed load-more pageNo
@@ -288,6 +359,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the edit screen reports, the stored addresses may have changed, so the list is
+        // reloaded from the first page.
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) {
+            refreshAddressList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still queued under addressListElement once the activity is gone.
